Rows in the delicious food list only react to taps, so a user who wants to send a dish to a friend has to retype it. Holding a row should offer its title and brief for sharing as plain text. Ordinary taps must behave as before, and so must rows without any text.

Each bind puts scenic_title and scenic_brief into the row's text views, then gives holder.itemView, wishView and chatView the same click listener. Nothing listens for a long press, so holding the row and releasing it counts as a click, which opens DeliciousFoodDetailsActivity. The item's text is already at hand during the bind, but the user has no way to pass it on.

I want to register a long-click listener on holder.itemView right beside the existing click listener. The row has no free control for sharing: wishView and chatView already have their own actions, and another button would need a layout change. The system chooser with an ACTION_SEND intent suits plain text and needs no new import, because Intent is already used here. The listener has to be set on every bind, so that a reused row shares the item it currently displays. The constructor does not change, so DeliciousFoodActivity can keep calling DeliciousFoodAdapter(this).

Either field may be null or blank, so only the parts with content should be joined, separated by a line break. With the title "Beef Noodles" and the brief "Slow-cooked broth", a long press today ends in the details screen on release; afterwards it opens the chooser with those two texts on separate lines. With the same title and a blank brief, the shared text is just "Beef Noodles", without a trailing line break. If both are blank there is nothing to share, so the listener returns false and the release still counts as a normal click. Otherwise it returns true, which keeps the details screen from opening as well.

A test should pin down the joined text for both fields, for one blank field and for none, along with the return value in each case. It should also bind one holder to two items in turn and check that the second item is shared. The header comment speaks of one listener per row, which would no longer be true, so it has to say click listener and mention the long press.

@@ -1,9 +1,10 @@
 /*
  * Binds each CityRecommendScenic to an item_delicious_food row for DeliciousFoodActivity. Each row
  * shows the item's cover, title and brief, plus a fixed subtitle that appears only on the first
- * row. One listener per row dispatches by view id. Chat opens a bottom choice dialog whose
+ * row. One click listener per row dispatches by view id. Chat opens a bottom choice dialog whose
  * callback does nothing, and wish shows a developing toast. Any other click, which is the row
- * itself, opens DeliciousFoodDetailsActivity with the item's uid as "scenic_id".
+ * itself, opens DeliciousFoodDetailsActivity with the item's uid as "scenic_id". A long press on
+ * the row shares the item's title and brief as plain text.
  */
 package com.jalrevio.wuyoda.ui.activity.scenic
 
@@ -54,6 +55,21 @@
             holder.h(R.id.scenic_spot_name).text = scenic.scenic_title
             holder.h(R.id.scenic_spot_introduce).text = scenic.scenic_brief
             holder.itemView.setOnClickListener(listener)
+            // Returns false when there is no text to share, so the press still ends as a click.
+            holder.itemView.setOnLongClickListener {
+                val shareText = listOfNotNull(scenic.scenic_title, scenic.scenic_brief)
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString("\n")
+                if (shareText.isEmpty()) {
+                    false
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shareText)
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+            }
             holder.h(R.id.wishView).setOnClickListener(listener)
             holder.h(R.id.chatView).setOnClickListener(listener)
             // Cleared first so a rebind doesn't append tags after those of an earlier bind.
